The share dialog for tasks and websites only learns its conversation and its source label inside show(). When the system recreates the dialog, for example after a rotation or a process restore, show() is not called again. The same happens when the dialog is displayed through showNow or a manual transaction. In those cases `from` stays null and a cancel is reported with no source at all. The source and conversation should come from the dialog's arguments whenever the dialog exists, so that cancel stats carry the right value in every case. The show report should stay as it is today.

Today the arguments built by newInstance are read in exactly one place: the body of show(FragmentManager, String). After calling super.show, it reads the Bundle, stores the source string in `from` and looks up the conversation through ChatDaoFactory into `chatDialog`. It then sends the two show reports. onCancel later reports `from` together with "cancel" and two zeros.

The weakness is that show() is not part of the fragment lifecycle. When a DialogFragment is restored after a configuration change or process death, the framework builds a fresh instance and keeps its arguments. It goes through onCreate, onCreateView and onStart, but never through show(). The same applies to showNow or to adding the fragment with a hand-built transaction. The fresh instance therefore has `from == null`. The field comment even admits this: onCancel reports null if the dialog was displayed another way.

Take a dialog made with newInstance(42, "chat_page") and shown with show(). Today a cancel before any rotation reports reportDialogAction("chat_page", "cancel", 0, 0). If the user rotates first and then cancels, the restored instance reports reportDialogAction(null, "cancel", 0, 0). With the change, onCreate of the restored instance reads "chat_page" from the preserved arguments, and the cancel again reports "chat_page".

I see two ways to fix this. One is to move all argument reading into onCreate. That does not work on its own, because super.show only commits a transaction. onCreate runs after show() has already returned, so the show report inside show() would lose its `from` and `chatDialog`. The other is to read the arguments in both places through one private helper. I take the second. show() keeps reading right after super.show, exactly as now, so both show reports are unchanged. onCreate calls the same helper, so every instance that actually comes to life has the values, whichever path brought it there.

Reading twice raises the question of cost. The conversation lookup goes through the chat data source and is probably a database query, so I only run it while `chatDialog` is still null. In the normal show() path the lookup happens once in show(), and the later onCreate only refreshes `from` from the same Bundle. In the restore path it happens once in onCreate. If the id matches no conversation, the lookup may run a second time in onCreate and give null again. That is harmless. The id stays stored with putSerializable and read with getInt, which still works because the stored object is an Integer. I only reword the newInstance comment so it no longer claims that show() alone reads it back.

Without arguments the behaviour stays as today. The helper returns early, `from` keeps whatever it held and `chatDialog` stays null. show() still reports in that case, just as the existing comment says. I keep that comment and rewrite the one above super.show, which would otherwise wrongly say that showNow leaves the fields unset. I also update the field comments for `from` and `chatDialog` to say where they are filled now.

Nothing that other classes touch changes. `listener`, `viewModel`, `sendButton`, refreshSendButton and the SharedItemsCallback interface stay as they are. ShareClickListener and the two observers keep working unchanged. The `listener` itself is still lost on recreation, because it is set by whoever creates the dialog. That is a separate issue which this change does not try to solve.

A test should create the dialog with newInstance(42, "chat_page") and drive it through onCreate without calling show(). It should then trigger onCancel and assert that the reported source is "chat_page" and not null. A second case should call show() and check that the conversation lookup runs once, even though onCreate follows. It should also check that the show reports still carry the same `from` value as before.

@@ -64,13 +64,13 @@
     public  MessageTaskAndWebsiteShareDialogFragment.SharedItemsCallback listener;
     MessageShareTaskAndWebsiteViewModel                 viewModel;
     /**
-     * Source label used in stats; it is assigned only in show(), so onCancel reports null if the
-     * dialog was displayed another way.
+     * Source label used in stats; it is read from the arguments in show() and again in onCreate,
+     * so onCancel has it even when the dialog was restored or displayed without show().
      */
     String                                              from;
     /**
-     * Conversation loaded in show() from the id in the arguments; stays null if there were no
-     * arguments.
+     * Conversation loaded once per instance from the id in the arguments; stays null if there
+     * were no arguments.
      */
     private IChatDialog                                 chatDialog = null;
 
@@ -96,8 +96,8 @@
 
 
     /**
-     * The id is boxed and stored as Serializable; show() reads it back with getInt, which accepts
-     * the stored Integer.
+     * The id is boxed and stored as Serializable; it is read back with getInt, which accepts the
+     * stored Integer.
      */
     public static MessageTaskAndWebsiteShareDialogFragment newInstance(int conversationId, String from) {
         Bundle bundle = new Bundle();
@@ -112,6 +112,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog never passes through show(), so the arguments are read here as well.
+        readArguments();
     }
 
     @Nullable
@@ -178,20 +180,31 @@
     }
 
 
+    /**
+     * Fills from and chatDialog from the arguments. The conversation is looked up only while it is
+     * still null, so calling this from both show() and onCreate loads it once.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        from = args.getString("chat_dialog_from");
+        new StringBuilder("wtf, mFrom:").append(from);
+        if (chatDialog == null) {
+            int conversationId = args.getInt("chat_dialog_id");
+            chatDialog = ChatDaoFactory.get(ChatDataSource.class).getDialog(conversationId);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Only this show overload reads the arguments, so showNow or a manual transaction leaves
-        // from and chatDialog unset.
+        // The arguments are read here so the show report below carries them; onCreate reads them
+        // too for dialogs that are restored or displayed without this method.
         super.show(manager, tag);
-        Bundle args = getArguments();
         // Without arguments, from keeps its previous value and chatDialog stays null, yet the show
         // is still reported.
-        if (args != null) {
-            int conversationId = args.getInt("chat_dialog_id");
-            from = args.getString("chat_dialog_from");
-            new StringBuilder("wtf, mFrom:").append(from);
-            chatDialog = ChatDaoFactory.get(ChatDataSource.class).getDialog(conversationId);
-        }
+        readArguments();
         new StringBuilder("show + from : ").append(from);
         // Two reports are sent: one through ChatShareStats with the conversation, and a StatEvent
         // tagged with the same from value.
